The wheel tells its listeners about changes in two inconsistent ways. Change notices copy the listener list into a fresh list on every single notification, which is wasteful on a path that runs for every row crossed during a drag or fling. Scroll start and finish notices iterate the live list, so a scroll listener that registers another listener from inside its callback makes the wheel throw mid-touch. Both kinds of listener should be told in one clear, consistent way that tolerates registration during a callback. The order and timing of notices must stay the same.

Right now notifyChanged protects itself against listeners that register more listeners by building a new ArrayList from mChangingListeners every time it runs, and its comment says as much. That is a hand-rolled snapshot. It costs an allocation per notice, and notifyChanged is reached from doScroll, which runs on every drag event and every fling frame whenever the index moves. The scroll notices get no such protection. startScrolling and the finishing branch of computeScroll each loop directly over mScrollingListeners with their own copy of the for-each loop.

Here is the concrete failure on the scroll side. Suppose one scroll listener is registered and, inside onScrollingStarted, it calls addScrollingListener on the same wheel. The ArrayList iterator has handed out element 0. Its cursor is 1 and the size is now 2, so hasNext is true. next then sees that the list was modified and throws ConcurrentModificationException. That happens inside onTouchEvent on ACTION_DOWN, so the touch crashes. The change side does not fail this way only because of the manual copy. The two lists are held to different rules for no reason.

The clearer idiom for a listener list that is read far more often than it is written is a copy-on-write list. java.util.concurrent.CopyOnWriteArrayList gives every iteration a stable snapshot for free. Adding during iteration is safe, and the price is paid on add, which happens a handful of times when a popup is built, not on every notice. Declaring both fields as that type removes the per-notify copy and makes the scroll loops safe with no further code in them. The fields stay typed as List, and addChangingListener and addScrollingListener keep their signatures. Callers that register listeners, such as the time popup adding its day-following change listener to the year wheel, compile and behave as before.

An alternative is to copy the pattern from notifyChanged into the two scroll loops. That fixes the crash but spreads the awkward idiom to three places and adds an allocation to every scroll notice. A synchronized wrapper would be the wrong tool here: it does nothing for modification during iteration on a single thread. Copy-on-write fits exactly the case the existing comment describes.

While I am here, the two scroll loops are the same kind of dispatch as notifyChanged, written out inline. I give them matching private helpers, notifyScrollingStarted and notifyScrollingFinished, placed next to notifyChanged. Then all listener dispatch lives in one spot and follows one pattern. startScrolling keeps setting mScrolling to true before notifying. The finishing branch of computeScroll keeps zeroing mOffset, clearing mScrolling and invalidating before it notifies, so the order of state changes and callbacks stays exactly as it is.

The semantics for a listener added during a callback match what notifyChanged gives today. The snapshot is taken when iteration begins, so the newcomer does not hear the notice in progress and hears the next one. In the crash example above, the second scroll listener is not told about the start it was added in. Since mScrolling is already true, its first callback is onScrollingFinished when the wheel comes to rest. That is consistent and harmless. Iteration order is insertion order, the same as with ArrayList.

Once both fields and notifyChanged stop using ArrayList, java.util.ArrayList is no longer referenced in the file, so I drop that import and add java.util.concurrent.CopyOnWriteArrayList. List is still needed for the field types. The comment above notifyChanged claims it iterates over a copy, which will no longer be literally how it works. I move the explanation to the field declarations, where the choice of list type is made, and state there that listeners added during a callback first hear the next notice.

Edge cases: removal is not offered by the class today, so only concurrent adds matter. An empty list iterates zero times either way. Re-entrant calls also need a thought. A change listener that calls setCurrentItem triggers a nested notifyChanged. With a copy-on-write list, the nested loop takes its own snapshot, the same as the nested copy does today, so nesting behaves identically. A change listener that adds another change listener also behaves identically: not called now, called on the next change.

A test should pin down three things. First, registering a scroll listener from inside onScrollingStarted no longer throws, and that listener receives the following onScrollingFinished exactly once. Second, a change listener added from inside onChanged is not invoked for the current change but is invoked for the next one, which is the current behaviour preserved. Third, with two listeners of each kind, each receives exactly one start and one finish per drag, in registration order.

Nothing about drawing, measuring, scrolling arithmetic or the static INIT_TYPE setting is touched. Only how listeners are stored and told changes, and the only outward difference is that the scroll-side crash goes away.

@@ -9,8 +9,8 @@
  */
 package com.mellarel.pickerview.lib;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -70,8 +70,12 @@
      */
     private boolean mScrolling;
 
-    private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
-    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * Listeners are kept in copy-on-write lists, so every notice iterates a stable snapshot and a
+     * listener may add listeners during its callback; those added first hear the next notice.
+     */
+    private final List<OnWheelChangedListener> mChangingListeners = new CopyOnWriteArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> mScrollingListeners = new CopyOnWriteArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -175,9 +179,20 @@
     }
 
     private void notifyChanged(int oldValue, int newValue) {
-        // Iterates over a copy, so a listener may add listeners during the callback.
-        for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
+        for (OnWheelChangedListener l : mChangingListeners) {
             l.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener l : mScrollingListeners) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : mScrollingListeners) {
+            l.onScrollingFinished(this);
         }
     }
 
@@ -233,9 +248,7 @@
     private void startScrolling() {
         if (!mScrolling) {
             mScrolling = true;
-            for (OnWheelScrollListener l : mScrollingListeners) {
-                l.onScrollingStarted(this);
-            }
+            notifyScrollingStarted();
         }
     }
 
@@ -295,9 +308,7 @@
                 mOffset = 0;
                 mScrolling = false;
                 invalidate();
-                for (OnWheelScrollListener l : mScrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
+                notifyScrollingFinished();
             }
         }
     }
